The toolbar menu animations in the split menu bar and the font pop layout start even when the wave container is already on screen, so the two effects compete. While the wave container is visible, requests to play either one should do nothing; requests made once it is gone should play as usual.

Once past their null checks on the parent views, both play methods decide whether to start from two facts only: whether animationPlaying is set, and whether the Lottie view was found. Neither asks about the wave container. With animationPlaying false, a Lottie view present and the wave container VISIBLE, the present guard evaluates to false, so the font layout path goes on to make its Lottie view visible and call playAnimation on top of the wave. A frame-level check probably cancels a running animation in that situation, but by then the animation has already started, and its start callback has probably changed the icon and the playing flag.

I want the decision made before anything starts, so the guard gains a third condition that looks up wave_container_root_view inside container and tests for View.VISIBLE. With the same inputs the guard is now true and the method returns. With the wave container GONE or INVISIBLE, or absent from the container, the third condition is false and the outcome depends on the two old conditions alone, as it does today.

The guard is the right spot because the raw resource is set only after it, so a skipped request leaves the Lottie view as it was. I considered remembering the request and replaying it when the wave goes away, but that needs a signal for the wave closing and could animate a menu the user has already left. Dropping the request is simpler, and a later call can still play. Both methods need the same answer, so one private helper serves them; it treats a null container as no wave, which keeps that case on the existing path.

A caller can notice one thing: after a skipped request, isAnimationPlaying is not turned on by it. Tests should pin, for each of the two methods, that a visible wave container prevents playAnimation and leaves the flag false, that a second call after hiding the wave does play, and that a container without the wave view behaves as before.

@@ -232,7 +232,7 @@
         fontLayoutLottie =
                 fontLayout.findViewById(
                         R.id.wisdom_notes_lottie);
-        if (this.animationPlaying || fontLayoutLottie == null) {
+        if (this.animationPlaying || fontLayoutLottie == null || isWaveContainerVisible()) {
             return;
         }
         NotePadLog.info(TAG, "playFontLayoutLottieAnimation");
@@ -288,6 +288,18 @@
     }
 
     /**
+     * True while the wave container is on screen; the play methods then return without starting,
+     * so animationPlaying stays clear and a later call can still play the animation.
+     */
+    private boolean isWaveContainerVisible() {
+        if (container == null) {
+            return false;
+        }
+        View waveContainer = container.findViewById(R.id.wave_container_root_view);
+        return waveContainer != null && waveContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 播放分屏菜单栏的Lottie动画
      */
     public void playSplitMenuBarLottieAnimation(int uiMode) {
@@ -299,7 +311,7 @@
         }
         splitMenuLottie = splitMenuBar.findViewById(R.id.wisdom_notes_lottie);
         splitMenuIcon = splitMenuBar.findViewById(R.id.toolbar_img_wisdom_notes);
-        if (this.animationPlaying || splitMenuLottie == null) {
+        if (this.animationPlaying || splitMenuLottie == null || isWaveContainerVisible()) {
             return;
         }
         NotePadLog.info(TAG, "playSplitMenuBarLottieAnimation");
